A save that fails halfway still leaves things behind, and sometimes it counts as a success. In the gallery save, the MediaStore entry (and, before Android Q, the file) is created before the picture is written. If writing then throws, that empty entry stays in the user's gallery. If the JPEG encoder reports failure, for example when storage runs out, the half-written picture's uri goes to the callback as if it worked. The temporary capture has the same weakness. A failed save should report null and leave nothing behind. A caller's own destination uri must never be removed.

In `saveToGallery`, when no `dst` is given, the method first builds `ContentValues` and calls `resolver.insert`. Before Q it also calls `ImageUtil.createImageFile(time)` and puts the path into `DATA`. Only after that does it open a stream and call `bitmap.compress`. Any `IOException` or `RuntimeException` from that point on is logged and turns into `null`. But the row that was just inserted stays in MediaStore, and before Q so does the file. A failed save therefore leaves an empty or truncated picture in the gallery folder, while the callback is told nothing was saved.

The second gap is quieter. `Bitmap.compress` returns a boolean, and the code ignores it. Its result is false when encoding fails or the stream stops accepting bytes, for instance when the disk is full. In that case the method falls through to `return uri`. The caller then treats a broken JPEG as a finished capture and shows no failure.

Take a recycled bitmap on Q with `dst == null`. Today the insert succeeds, `compress` throws `IllegalStateException`, the log says "can't save the image", and `null` is returned. The row under Pictures stays behind with no content. Now take a full disk: `compress` returns false and the uri is returned as success. With the fix, the first case still logs and returns `null`, but the inserted row is deleted first. The second case turns the false result into an `IOException`, so it takes the same path: logged, cleaned up, `null`.

To clean up, `saveToGallery` has to know what it created itself. I keep the inserted uri in its own variable, `inserted`. It is set only after a successful `resolver.insert`, and it stays null when `dst` was passed in. A `dst` belongs to the caller, so it is never deleted. Deleting `uri` itself would wrongly remove the caller's target. The `file` variable moves out of the try block so the catch can reach it. A small private `discard` helper deletes the row through the resolver, then removes the file if it still exists. Before Q, deleting a row that has `DATA` set probably removes the file too, so the helper checks `exists()` before deleting. Any failure while cleaning up only produces a warning, because the save has already failed and the method's contract is to return null, not throw. When the insert itself returns null before Q, the file made by `createImageFile` is discarded as well.

I considered marking the row with `IS_PENDING` on Q, to hide it while the bytes are written. But a pending row that is never finished still lingers, and that field does not exist before Q. Deleting on failure covers both branches the same way, and the success path behaves as it does now.

`SaveTask` has the same two faults on a smaller scale. When no camera bytes are given, it ignores the result of `compress`. And its catch leaves a partial file in private storage. The bitmap branch now throws an `IOException` when `compress` returns false. The catch closes the stream and deletes the file before returning `null`. If `new FileOutputStream(file)` itself failed, there may be no file, so `exists()` guards the delete. When the write succeeded but the EXIF geo-tagging failed, the file is removed too. The task already reports `null` there, and a file nobody is told about is just clutter. Closing twice is harmless, since the `finally` call to `closeQuietly` already handles a null or already closed stream.

Callers see no new types or signatures. A failed save already reaches them as a null uri, and one more failure mode (a false from `compress`) now reaches them the same way. The other visible difference is that failed saves no longer leave gallery entries behind.

A test should check four things. After a save on Q with a recycled bitmap and no `dst`, no MediaStore row with the generated display name remains. A `compress` that returns false gives a null uri. When `dst` is passed and the write fails, `dst` is not deleted. A `SaveTask` without jpeg bytes whose compress fails leaves no file at `getFileStreamPath(name)`.

@@ -91,8 +91,11 @@
         // One timestamp feeds the file name, DATE_TAKEN and the pre-Q file.
         long time = System.currentTimeMillis();
         Uri uri = dst;
+        // What this call creates itself is removed again when the save fails, so a failure leaves
+        // no empty gallery entry behind. A dst given by the caller is never removed.
+        Uri inserted = null;
+        File file = null;
         try {
-            File file = null;
             // When dst is given, no MediaStore row is created and the JPEG is written straight
             // into that uri.
             if (uri == null) {
@@ -115,26 +118,51 @@
                     }
                     values.put(MediaStore.Images.Media.DATA, file.getPath());
                 }
-                // A failed insert gives null, and null is reported.
+                // A failed insert gives null, and null is reported. The pre-Q file goes away then.
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
+                    discard(resolver, null, file);
                     return null;
                 }
+                inserted = uri;
             }
             // Before Q, without dst, the file is written directly. Otherwise the bytes go through
             // the resolver to the uri.
             OutputStream out = file != null ? new FileOutputStream(file) : resolver.openOutputStream(uri);
+            boolean written;
             try {
-                // Quality 95 of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // Quality 95 of 100. compress reports false when the encoder or the stream fails.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } finally {
                 // The stream is closed even when compress throws.
                 ImageUtil.closeQuietly(out);
             }
+            if (!written) {
+                throw new IOException("can't compress the bitmap");
+            }
             return uri;
         } catch (IOException | RuntimeException e) {
             Log.e("MediaSaveService", "can't save the image", e);
+            discard(resolver, inserted, file);
             return null;
+        }
+    }
+
+    /**
+     * Undoes what a failed saveToGallery created: the MediaStore row it inserted and, before Q,
+     * the file it made. Either may be null.
+     */
+    private void discard(ContentResolver resolver, Uri inserted, File file) {
+        if (inserted != null) {
+            try {
+                resolver.delete(inserted, null, null);
+            } catch (RuntimeException e) {
+                Log.w("MediaSaveService", "can't remove " + inserted, e);
+            }
+        }
+        // Removing the row may already have taken the file with it.
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("MediaSaveService", "can't delete " + file.getPath());
         }
     }
 
@@ -169,8 +197,8 @@
                 // is compressed, so one must be given then.
                 if (jpeg != null && jpeg.length > 0) {
                     out.write(jpeg);
-                } else {
-                    bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 95, out);
+                } else if (!bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("can't compress the bitmap");
                 }
                 // The stream is closed before ExifInterface reopens the path, so the data is on
                 // disk. The close in finally then has nothing left to do.
@@ -190,6 +218,11 @@
                 return Uri.fromFile(file);
             } catch (IOException | RuntimeException e) {
                 Log.e("MediaSaveService", "can't save " + name, e);
+                // A partly written or untagged file is not reported, so it is not kept either.
+                ImageUtil.closeQuietly(out);
+                if (file.exists() && !file.delete()) {
+                    Log.w("MediaSaveService", "can't delete " + file.getPath());
+                }
                 return null;
             } finally {
                 ImageUtil.closeQuietly(out);
